On this screen, every button starts its target and then finishes the screen. finish() does not take effect at once, though. Until the screen has really closed, its buttons still take taps. A quick double tap on Forward, or Back pressed just after Down, therefore starts two targets. The second one stacks on the first. The parallel chain is meant to leave no trail in the back stack, so system Back should never reveal a leftover copy. Only the first navigation tap should count. Later taps should be ignored, and the buttons should stop looking tappable while the screen closes.

Right now, each of the five click listeners set up in onCreate does the same two things. It calls its startActivityW1aSchritt3Strategie… method and then calls finish(). Nothing stops the listener from running again. finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the next activity has been brought up and this one is torn down. In that window, a second tap goes through the same path again.

Take the plainest case, a double tap on Forward. Today the first onClick starts W1aSchritt4UpActivity and calls finish(). The second onClick, which arrives a few milliseconds later, starts another W1aSchritt4UpActivity and calls finish() again. That second finish() does nothing. The user now has two copies of the same screen stacked up. Pressing system Back on the top copy shows the other copy instead of leaving the chain. That is exactly the trail the finish() calls are meant to prevent, and the comment on the Startseite listener describes that goal in its own words.

Two different buttons cause the same trouble. Down followed quickly by Back starts W1aSchritt3Activity and then W1aSchritt2UpActivity, and the second lands on top of the first. Through W1aSchritt3Activity's Up button, the program already links this screen back and forth with its neighbours. Any such leftover then repeats down the chain, because every screen in it assumes it is the only one on top.

The cause is shared by all five buttons, so the fix has to be shared too. One tap counts per screen, whichever button it comes from. A check inside each protected start method would not do. Those methods are protected and could be overridden, and the guard belongs to "leave this screen once", not to "start this target". So I keep one boolean field on the activity, navigationStarted, and one private method, claimNavigation(), that every listener calls before it does anything else. If the method returns false, the listener returns at once, with no start and no finish.

claimNavigation() returns false when navigationStarted is already set, and also when isFinishing() is true. The isFinishing() check covers the case where the screen is closing for a reason other than a button of its own. One example is a system Back that has already started finish(), with a tap still queued behind it. Starting a target from a screen that is going away would push a new screen the user never meant to reach. On the first successful claim, the method sets the flag and disables all five buttons. Disabling alone would not be enough. A performClick that is already posted still reaches the listener even if the view has since been disabled, and that is why the flag is the real guard. Disabling is the visible half: the buttons grey out and stop reacting while the screen closes, so the user does not think a tap was lost and tap again.

I thought about simply calling setOnClickListener(null) on all buttons inside each listener. That is more code at every call site. I also thought about a time-based debounce, ignoring taps that come within some number of milliseconds of each other. That would guess at a timing the framework gives no promise about. It would also still let a slow second tap through if the screen took longer to close. The flag ties the rule to the real state, because this instance of the screen has already chosen where to go.

The flag never needs to be reset. Every path that sets it goes on to call finish(), so the instance is never shown again. A new visit to this screen, from W1aSchritt2UpActivity's forward path or W1aSchritt3Activity's Up button, creates a new activity with the field back to false. I also do not save the flag in onSaveInstanceState. If the activity is recreated, the old instance's navigation has already taken place, and the new instance should accept taps.

If startActivity throws, for example because a target is not declared, the exception still comes out of onClick exactly as it does today. The flag would then be set without finish() having run. That exception is uncaught on the main thread and ends the process anyway, so the flag state has no effect there. I leave that behaviour as it is.

The order inside each listener stays the same, start first and finish second. The guard only comes before both steps. The existing comment on the Startseite listener about why finish() follows the start is still true, so I keep it. I add a short comment above the first guard that says why it is there, and the field and the helper get a comment each explaining the race they close. The five protected start methods, their Intents and their targets stay exactly as they are. Nothing that W1aSchritt2UpActivity or W1aSchritt3Activity relies on changes. Both still only build an Intent for this class.

Under the new code, the double tap on Forward gives this. The first onClick calls claimNavigation(), which finds navigationStarted false and isFinishing() false. It sets the flag, disables the buttons and returns true. Exactly one W1aSchritt4UpActivity is started, and finish() runs. The second onClick, if it gets through at all, calls claimNavigation(), which sees navigationStarted true and returns false, and the listener returns. The back stack holds a single W1aSchritt4UpActivity, and system Back from there leaves the chain as intended. For Down followed by Back, only W1aSchritt3Activity is started, and the Back tap is swallowed.

A test for this screen, for instance with Robolectric, should call performClick on Forward twice in a row. It should then check that exactly one started activity is recorded, with W1aSchritt4UpActivity as its component. A second case should click Down and then Back and check that only W1aSchritt3Activity was started. A third case should check that after one click all five buttons report isEnabled() false and the activity reports isFinishing() true. Finally, a fresh instance must still respond to its first tap, which shows that the guard does not outlive the screen it belongs to.

@@ -21,6 +21,10 @@
     private Button buttonW1aSchritt3StrategieBack;
     private Button buttonW1aSchritt3StrategieDown;
     private Button buttonW1aSchritt3StrategieForward;
+
+    // Set by the first button tap that leaves this screen. Until finish() has taken effect the
+    // buttons still receive taps, and without this flag a second tap would start a second target.
+    private boolean navigationStarted;
     
     /**
      * The five ids must exist in activityw1aschritt3up. findViewById returns null for an absent
@@ -42,6 +46,11 @@
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Only the first tap leaves the screen. A second tap that arrives before finish()
+                // has closed it would otherwise start another target on top of the first.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieStartseite();
                 // Starting first and finishing second lets the new screen replace this one. If
                 // finish() were removed, pressing system Back later would walk back through every
@@ -53,6 +62,9 @@
         buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -61,6 +73,9 @@
         buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieBack();
                 finish();
             }
@@ -69,6 +84,9 @@
         buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieDown();
                 finish();
             }
@@ -77,10 +95,32 @@
         buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the first call only and then disables the five buttons, so that taps
+     * arriving while this screen is closing neither start a second target nor look accepted.
+     * Returns false as well once the screen is already finishing for any other reason.
+     */
+    private boolean claimNavigation(){
+
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1aSchritt3StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt3StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt3StrategieBack.setEnabled(false);
+        buttonW1aSchritt3StrategieDown.setEnabled(false);
+        buttonW1aSchritt3StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
